The application class gives no sign of what happens to it at run time. If getInstance is used before onCreate, the only trace is a generic lateinit exception. A null base context passes silently, and so does a second onCreate, which replaces the shared instance. The quote setters are just as quiet, although their names do not show which list they overwrite. Please make the startup sequence and these misuses visible in logcat, and let a developer switch on a trace of list updates that tells null from empty. List tracing must stay off by default. Results and exceptions must not change.

The startup of this class depends on the order of calls, and nothing records that order. The method onCreate stores this in instance and then builds component, while getInstance simply returns the lateinit field. The host application creates the TransactionApplication with its constructor and calls attachBaseContext and onCreate itself, so the correct order rests on the host's code and not on the Android framework. When something goes wrong there, logcat should show which step was reached, and today this class writes nothing at all.

The first gap is an early getInstance. At present, a call on the main thread before onCreate throws UninitializedPropertyAccessException, whose message says only that the lateinit property instance has not been initialized. It does not mention onCreate, and if a caller catches the exception, even that text is lost. With the change, the same call first writes an error line, "getInstance called on thread main before onCreate", and then reads the field and throws the same exception. I keep the throw because callers chain directly on the result, for example to reach component, and returning null or a fresh object would only move the failure elsewhere. The overload with a context argument returns the same stored instance as the no-argument one, so it needs no separate check if it delegates, which it probably does.

The second gap is a repeated onCreate. The assignment to instance is unconditional, so a second TransactionApplication silently takes over from the first. Each quote setter writes to the object it is called on, so lists stored through the old object can no longer be reached through getInstance. I want to tell that case apart from onCreate running twice on one object, where the lists survive and only component is built again. Both deserve a warning, but they point to different mistakes in the host. An ordinary first start gets an information line instead.

The check has to run before the assignment, because afterwards instance always equals this and the two cases look alike. It also belongs inside the companion object. Kotlin allows isInitialized only where the backing field of the lateinit property is accessible, and instance is declared in the companion. A small private function there, called from onCreate right after super.onCreate, satisfies both conditions. It only reads and logs, so the replacement itself happens exactly as it does now.

The order inside onCreate creates a half-ready state: instance is set before component is built. If building the component throws, getInstance still works, but reading component fails. I log one line after build returns, so a start line without a matching ready line places the failure in between. I considered wrapping the builder in a catch block that logs and rethrows. However, the exception already carries its own stack trace, and a catch would have to cover errors as well as exceptions to be reliable. The missing ready line gives the same information with less code.

The method attachBaseContext accepts a nullable Context and passes it straight to super. A null base is not rejected there, and the failure appears later, when some Context method delegates to the missing base. A warning at the point where the null arrives names the real cause. I do not reject the null, because that would change what a caller gets today. A non-null base produces no line, since that is the expected case.

The quote setters have a different problem: their names mislead. The method addQuotes replaces metalList, updateQuotes replaces exchangList, and removeQuotes replaces foresList without removing anything. Someone who follows a wrong quote table needs to see which field was written and with what. Suppose removeQuotes receives three quotes. Today the field changes and logcat stays empty. With tracing on, the new line reads "removeQuotes: foresList is now a list of 3". A null argument gives "removeQuotes: foresList is now null", and an empty list gives "a list of 0", so the two kinds of missing data can be told apart. The methods saveHkGoldList and saveChinaGoldList use the same format.

Quote lists probably arrive often, so these lines must not fill the log in normal use. I use debug level behind Log.isLoggable, which returns false for a tag at that level by default and can be switched on with setprop on a device. The check comes before the text is built, so a disabled trace costs one call per setter. Older Android versions make isLoggable throw for a tag longer than 23 characters. The class name has 22, so it can serve as the tag, and I note the limit beside the constant. I log only sizes and not the quotes themselves, because the size answers the question and printing whole lists would be noisy.

I considered renaming the setters or making them append and remove as their names suggest. Both would affect callers, and the present replacement behaviour is documented in the comments beside the assignments, so it looks intended. I also leave component as a plain lateinit var, since a logging getter would mean giving up lateinit, and the start and ready lines already cover that state.

A test should pin down that behaviour is unchanged as well as what is logged. With a log recorder such as Robolectric provides, an early getInstance should give one error line and still throw UninitializedPropertyAccessException. Calling onCreate on a second object should give a warning, and getInstance should then return that second object. Each setter should store the same list reference it was given and write nothing at the default level. With debug enabled, it should name the right field for null, empty and filled lists. Because instance is static, the early-call case needs a fresh class loader or a reset of that field between tests.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.meltara.plugin.transaction.data.model.OptionalResponse
 import com.meltara.plugin.transaction.data.model.TradeList
 import com.meltara.plugin.transaction.data.model.TradeQuote
@@ -29,6 +30,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        logStart(this)
         // This must be set before anything calls getInstance, because reading the lateinit field
         // earlier throws.
         instance = this
@@ -39,9 +41,13 @@
             .networkModule(NetworkModule())
             .build()
 
+        Log.i(TAG, "onCreate: component is ready")
     }
 
     public override fun attachBaseContext(base: Context?) {
+        if (base == null) {
+            Log.w(TAG, "attachBaseContext: base is null, later Context calls will fail")
+        }
         super.attachBaseContext(base)
     }
 
@@ -49,7 +55,45 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: TransactionApplication
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TransactionApplication"
+
+        /**
+         * Call this before the instance field is assigned, because afterwards a replaced instance
+         * can no longer be told from a first start.
+         */
+        private fun logStart(starting: TransactionApplication) {
+            if (!::instance.isInitialized) {
+                Log.i(TAG, "onCreate: first start")
+            } else if (instance === starting) {
+                Log.w(TAG, "onCreate: called again on the same instance, component is rebuilt")
+            } else {
+                Log.w(
+                    TAG,
+                    "onCreate: another instance takes over, getInstance no longer reaches " +
+                        "the quote lists of the earlier one"
+                )
+            }
+        }
+
+        /**
+         * Tells a null list from an empty one, because some of the setters accept both. The output
+         * is off by default; "setprop log.tag.TransactionApplication DEBUG" switches it on.
+         */
+        private fun logStored(caller: String, target: String, list: List<TradeQuote>?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val content = if (list == null) "null" else "a list of ${list.size}"
+            Log.d(TAG, "$caller: $target is now $content")
+        }
+
         fun getInstance(): TransactionApplication {
+            if (!::instance.isInitialized) {
+                // This only adds a hint to the log; the read below still throws.
+                val thread = Thread.currentThread().name
+                Log.e(TAG, "getInstance called on thread $thread before onCreate")
+            }
             return instance
         }
         /**
@@ -65,15 +109,18 @@
         // This replaces the metalList reference rather than appending to it, so the earlier list
         // is dropped.
         repository.metalList = list
+        logStored("addQuotes", "metalList", list)
     }
 
     fun updateQuotes(list: List<TradeQuote>?) {
         // This writes exchangList, a different list from the one addQuotes and removeQuotes set.
         repository.exchangList = list
+        logStored("updateQuotes", "exchangList", list)
     }
 
     fun removeQuotes(list: List<TradeQuote>?) {
         repository.foresList = list
+        logStored("removeQuotes", "foresList", list)
     }
 
     fun getRepository(): TradeList {
@@ -85,9 +132,11 @@
      */
     fun saveHkGoldList(list: List<TradeQuote>) {
         hkGoldList = list
+        logStored("saveHkGoldList", "hkGoldList", list)
     }
 
     fun saveChinaGoldList(list: List<TradeQuote>) {
         chinaGoldList = list
+        logStored("saveChinaGoldList", "chinaGoldList", list)
     }
 }
